The document selection step of the template wizard repeats itself in several places. Every text column of its table spells out the same cell formatting, filing a document under a category is written once for uncategorised documents and again for categorised ones, and the layout constraints, the replacing of document rows and the lookup of the current template are each repeated too. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no visible change: same columns, category order, rows, spacing and stored template path.

The table set-up is where the repetition costs most. Five of the six columns, namely document name, owner, keyword, subject and comment, each carry their own anonymous MoStringifier whose toString returns mo.get on one StringField. The five bodies differ only in the field they read. The sixth column, the creation date, passes createDateField directly. A reader has to compare five nearly identical classes to be sure that none of them does something special.

The category index has the same trouble in another form. populateCategoryNames handles a document without categories in one branch and a document with categories in the other, and both branches hold the same sequence: check containsKey, fetch the list or create and store one, then add the document. Only the key differs, EMPTY_CATEGORY_NAME in one and categoryName in the other. What really separates the branches is that named categories also go into templateCategoryNames, and that difference is buried under the copied lines.

Three smaller repetitions belong to the same clean-up. The MoSet is reset for documentType both in updateData and in the combo listener. The three add calls at the end of createLayout each spell out an eleven-argument GridBagConstraints with the same anchor, insets and padding. The template MO is fetched through the same selection handler chain in loadData and in moSelected. Each is short, but each is a rule of this step that now lives in more than one place.

For the columns I want a single method, createTextStringifier, that takes the StringField and returns the stringifier. The column list then reads as a list of titles and fields, which is all the information it holds. The tempting alternative is to pass the fields straight to addColumn, as the date column does. I avoid that because the builder probably formats a field in its own way, and may also sort or size it differently, so it could alter what the user sees. Keeping a stringifier that returns the raw value keeps the cell text exactly as it is.

There is one subtle difference in timing. Today each anonymous class reads the enclosing panel's field whenever a cell is rendered, whereas the shared method captures the field object when the column is added. That matters only if the fields are assigned after the table is built, or reassigned later. The date column already needs createDateField at the moment the columns are declared, so the present code depends on the same order. The fields are probably all assigned together with the document type, which makes the captured object the same one.

For the index, addToCategory takes the key and the document, fetches the list, creates it when the map returns null, and adds the document. Replacing containsKey plus get with one get and a null check is equivalent here, because the lines that put anything into docByCategoryName always put a new ArrayList, never null. Both branches of populateCategoryNames call it, and the loop keeps its check on templateCategoryNames in front of the call, so combo entries still appear in first-seen order.

A worked example makes this concrete. Take a document A with categories [X, Y] followed by a document B with an empty list. Under the present lines A creates lists for X and Y and adds both names to templateCategoryNames, then B creates a list under EMPTY_CATEGORY_NAME and adds no name. Under the new lines A calls addToCategory with X and then with Y, and B calls it with EMPTY_CATEGORY_NAME. The map ends with X holding A, Y holding A and the no-category entry holding B, and the names are X, Y in both versions.

A repeated category deserves a check as well. If a document lists [X, X], the present loop adds the name X once and the document to the X list twice. The shared method does not deduplicate, so the list still holds the document twice. I leave that alone on purpose: acceptCategory only asks whether some entry has an equal name, so the repetition does no harm there, and changing it is not part of removing duplication.

In acceptCategory the loop declares its variable as Object and casts it back to TemplateInformation, even though docs is already a List of TemplateInformation. Iterating with the real type drops a line and a cast that protects nothing. It would be possible to go further and walk the category's list directly instead of testing each document against it, but membership is decided by name equality. Two documents sharing a name, only one of them filed under X, are both accepted for X today, and a direct walk would show only one. So the comparison stays.

Resetting the document rows becomes replaceDocumentMos, which takes the new list. updateData passes an empty list and the combo listener passes the result of getFiltredMos. The empty list needs an explicit ManagedObject type argument, since an older compiler would otherwise infer a list of Object for that argument and reject the call. What reaches reset is still the single-element ObjectType array with documentType and the same list contents.

The layout method, createCellConstraints, takes column, row, width, weight and fill. One weight is enough, because every call today uses equal horizontal and vertical weights: 0 and 0 for the label and the combo, 1 and 1 for the table. For the combo the present arguments are column 1, row 0, width 1, height 1, weights 0, NORTHWEST, NONE, insets of 5 and no padding, and the new call yields the same values. The table still gets column 0, row 1, width 2, weights 1 and BOTH. The method creates new Insets on each call, so nothing is shared between the components.

getSelectedTemplateMo wraps the lookup by RepTemplateType.INSTANCE. It must stay a lookup and not become a stored reference: loadData reads the template type id from the MO, while moSelected runs later, when the selection handler may hold a newer MO for the same template. Asking again each time keeps the present semantics. In moSelected the path still goes into EXT_NAME under the template's key, and fireChanges still follows it.

All the new methods are private, so the change stays inside the panel. TemplateWizard lists STEP_2 among its steps and TemplateWizardStep1 creates this panel through STEP_2.create, and neither depends on how the table, the index or the layout is put together. I also prefer private methods here to a shared helper class, because the field types, the document type and the index all belong to this step.

A test should pin the behaviour that the merging could disturb. With a provider returning A under [X, Y], B with no category and C under [X], choosing X should leave rows for A and C, choosing the no-category entry should leave only B, and each text column should show the raw value of its own field, since a mixed-up field argument is the likeliest slip. Selecting A should write its BIRT path to the template's EXT_NAME and allow Next. Leaving the step through updateData should leave no document rows behind. These checks should hold equally against the present code.

@@ -127,7 +127,14 @@
 	 */
 	private void updateData() {
 		// An empty list for documentType means no document rows are left when step 3 is built.
-		getContext().getMoSet().reset(new ObjectType[] {documentType}, Collections.emptyList());
+		replaceDocumentMos(Collections.<ManagedObject>emptyList());
+	}
+
+	/**
+	 * Makes the given MOs the only ones of documentType in the shared MoSet.
+	 */
+	private void replaceDocumentMos(List<ManagedObject> documentMos) {
+		getContext().getMoSet().reset(new ObjectType[] {documentType}, documentMos);
 	}
 	
 	@Override
@@ -196,7 +203,7 @@
 				String categoryName = (String) categoryCombo.getSelectedItem();
 				// getFiltredMos numbers keys from 0 again, and reset replaces the previous
 				// category's rows, so the reused keys do not collide.
-				getContext().getMoSet().reset(new ObjectType[] {documentType}, getFiltredMos(categoryName));			
+				replaceDocumentMos(getFiltredMos(categoryName));
 			}
 		});
 			
@@ -209,9 +216,17 @@
  
 		// Label and combo share row 0; the table spans both columns in row 1 and, with weights 1
 		// and BOTH fill, takes all the extra space.
-		add(new JLabel(ATRResource.getString("reporting.template.category")), new GridBagConstraints(0, 0, 1, 1, 0d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		add(categoryCombo, new GridBagConstraints(1, 0, 1, 1, 0d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		add(new JScrollPane(table), new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		add(new JLabel(ATRResource.getString("reporting.template.category")), createCellConstraints(0, 0, 1, 0d, GridBagConstraints.NONE));
+		add(categoryCombo, createCellConstraints(1, 0, 1, 0d, GridBagConstraints.NONE));
+		add(new JScrollPane(table), createCellConstraints(0, 1, 2, 1d, GridBagConstraints.BOTH));
+	}
+
+	/**
+	 * Constraints shared by all components of this step: one row high, anchored top left, with a
+	 * margin of 5 on each side. The weight applies both horizontally and vertically.
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx, int gridy, int gridwidth, double weight, int fill) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weight, weight, GridBagConstraints.NORTHWEST, fill, new Insets(5, 5, 5, 5), 0, 0);
 	}
 
 	/**
@@ -260,8 +275,7 @@
 			return false;
 		}
 		
-		for (Object doc : docs) {
-			TemplateInformation tInfo = (TemplateInformation) doc;
+		for (TemplateInformation tInfo : docs) {
 			// Membership is decided by name equality against the category's list, not by object
 			// identity.
 			if (tInfo.getName().equals(templateInformation.getName())) {
@@ -281,42 +295,12 @@
 		// Each text column uses a stringifier that returns the raw String field; the creation date
 		// column passes createDateField directly.
 		moTableBuilder.sortOnNextColumn()
-					.addColumn(GUIResource.getGuiString("template.wizard.documentName"), 
-										new MoStringifier() {
-												public String toString(ManagedObject mo, final ReadOnlyMoSet moSet) {
-													return mo.get(documentNameField);
-												};
-										}
-					)
-					.addColumn(ATRResource.getString("reporting.Owner"),
-										new MoStringifier() {
-													public String toString(ManagedObject mo, final ReadOnlyMoSet moSet) {
-														return mo.get(ownerField);
-													};
-										}
-					)
+					.addColumn(GUIResource.getGuiString("template.wizard.documentName"), createTextStringifier(documentNameField))
+					.addColumn(ATRResource.getString("reporting.Owner"), createTextStringifier(ownerField))
 					.addColumn(ATRResource.getString("reporting.creation.date"), createDateField)
-					.addColumn(ATRResource.getString("reporting.template.keyword"),
-										new MoStringifier() {
-												public String toString(ManagedObject mo, final ReadOnlyMoSet moSet) {
-													return mo.get(keywordField);
-												};
-										}
-					)	
-					.addColumn(ATRResource.getString("reporting.template.subject"),
-							new MoStringifier() {
-									public String toString(ManagedObject mo, final ReadOnlyMoSet moSet) {
-										return mo.get(subjectField);
-									};
-							}
-					)
-					.addColumn(ATRResource.getString("reporting.template.comment"),
-							new MoStringifier() {
-									public String toString(ManagedObject mo, final ReadOnlyMoSet moSet) {
-										return mo.get(commentField);
-									};
-							}
-					);
+					.addColumn(ATRResource.getString("reporting.template.keyword"), createTextStringifier(keywordField))
+					.addColumn(ATRResource.getString("reporting.template.subject"), createTextStringifier(subjectField))
+					.addColumn(ATRResource.getString("reporting.template.comment"), createTextStringifier(commentField));
 
 		moTableBuilder.setScrollable(true);
 		final JMoTable table = moTableBuilder.getTable();
@@ -324,6 +308,17 @@
 		table.getColumnModel().getColumn(0).setMinWidth(150);
 		
 		return table;
+	}
+
+	/**
+	 * Stringifier of a text column: the cell shows the raw String value of the given field.
+	 */
+	private static MoStringifier createTextStringifier(final StringField field) {
+		return new MoStringifier() {
+			public String toString(ManagedObject mo, final ReadOnlyMoSet moSet) {
+				return mo.get(field);
+			}
+		};
 	}
 	
 	/**
@@ -361,7 +356,7 @@
 	protected void loadData() {
 		getDocumentObjectType();
 		
-		ManagedObject templateMo = getContext().getSelectionHandler().getLastSelectedMo(RepTemplateType.INSTANCE);
+		ManagedObject templateMo = getSelectedTemplateMo();
 		Integer templateTypeId = templateMo.get(RepTemplateType.TEMPLATE_TYPE_ID);
 		DocumentProvider documentProvider = ((TemplateWizardContext) getContext()).getDocumentProvider();
 		try {
@@ -396,29 +391,28 @@
 	 */
 	private void populateCategoryNames(List<String> categoryNames, TemplateInformation templateInformation) {
 		if (categoryNames.isEmpty()) {
-			List<TemplateInformation> list;
-			if (docByCategoryName.containsKey(EMPTY_CATEGORY_NAME)) {
-				list = docByCategoryName.get(EMPTY_CATEGORY_NAME);
-			} else {
-				list = new ArrayList<TemplateInformation>();
-				docByCategoryName.put(EMPTY_CATEGORY_NAME, list);
-			}
-			list.add(templateInformation);
+			addToCategory(EMPTY_CATEGORY_NAME, templateInformation);
 		} else {
 			for (String categoryName : categoryNames) {
 				if (!templateCategoryNames.contains(categoryName)) {
 					templateCategoryNames.add(categoryName);
 				}
-				List<TemplateInformation> list;
-				if (docByCategoryName.containsKey(categoryName)) {
-					list = docByCategoryName.get(categoryName);
-				} else {
-					list = new ArrayList<TemplateInformation>();
-					docByCategoryName.put(categoryName, list);
-				}
-				list.add(templateInformation);
-			}
-		}
+				addToCategory(categoryName, templateInformation);
+			}
+		}
+	}
+
+	/**
+	 * Files the document under the category in docByCategoryName, creating the category's list on
+	 * first use. The combo entries are left to the caller.
+	 */
+	private void addToCategory(String categoryName, TemplateInformation templateInformation) {
+		List<TemplateInformation> list = docByCategoryName.get(categoryName);
+		if (list == null) {
+			list = new ArrayList<TemplateInformation>();
+			docByCategoryName.put(categoryName, list);
+		}
+		list.add(templateInformation);
 	}
 	
 
@@ -442,10 +436,17 @@
 		if (documentMo != null) {
 			lastDocumentName = documentMo.get(documentNameField);
 			// and store its path as ext_name of the current template; step 3 reads it to load the document details.
-			ManagedObject templateMo = getContext().getSelectionHandler().getLastSelectedMo(RepTemplateType.INSTANCE);
+			ManagedObject templateMo = getSelectedTemplateMo();
 			getContext().getMoSet().update(templateMo.getKey(), RepTemplateType.EXT_NAME, getTemplateExtName(documentMo));
 			fireChanges();
 		}
+	}
+
+	/**
+	 * The template MO last selected in the wizard, looked up anew on each call.
+	 */
+	private ManagedObject getSelectedTemplateMo() {
+		return getContext().getSelectionHandler().getLastSelectedMo(RepTemplateType.INSTANCE);
 	}
 
 	private String getTemplateExtName(ManagedObject documentMo) {
